The login result codes are turned into messages by indexing a public array directly, and that array is filled while the class loads by reading each key from the security resource bundle. If any one key is missing from the bundle, the class fails to load and every security path that touches these constants breaks. A code outside the known range also throws instead of producing a message. The class should still load when a key is missing, showing the key name as that message. There should also be a safe way to get the message for any result code, with unknown codes reported as the unexpected error.

Today the class defines the short result codes from SUCCESS (0) up to EXTERNAL_USER (14). It then builds LOGIN_MESSAGES in a static initialiser, with one messages.getString call per code, in code order. The security code looks messages up as LOGIN_MESSAGES[retValue] or LOGIN_MESSAGES[TASecuritySupport.ERROR], so the array position doubles as the code.

That setup has two weak spots. The first is that ResourceBundle.getString throws MissingResourceException when a key is absent. Because the call sits in a static field initialiser, the exception becomes an ExceptionInInitializerError. After that the class cannot be used at all, and later references fail with NoClassDefFoundError. A single missing or misspelled entry in a translated Security bundle would therefore take the whole login path down. Even SUCCESS and ERROR would be lost, though they have nothing to do with the missing text. The second is that nothing guards the index. A code outside 0 to 14 reaching LOGIN_MESSAGES[code] throws ArrayIndexOutOfBoundsException. That would happen while the login outcome is being recorded, which is exactly where a plain fallback message is wanted.

I want the key names to exist as data instead of being buried inside fifteen getString calls. So I add a package-level MESSAGE_KEYS array, declared right after the messages field and listed in the same order as the codes. Then LOGIN_MESSAGES is built by resolveMessages(messages). That method walks the keys and resolves each one through a small lookup helper. The helper catches MissingResourceException and returns a fallback, which here is the key itself. It also treats a null bundle the same way. That keeps the class loadable whatever Resource.getInstance().getResource hands back. The key name is a good stand-in for a missing text: it is what a translator would search for, and it is better than an empty string in an audit entry.

There are other ways to do this. One is to wrap the whole old initialiser in a static block with a try/catch. But that would throw away every message as soon as one key failed, and a partial fallback matters more than an all-or-nothing one. Another is to add a helper that takes the key string and leave the fifteen calls where they are. That handles the missing-key case but leaves the code-to-key mapping implicit. A separate key array also lets a test check its length against the codes. Static initialisation order is safe here: bundle, messages and MESSAGE_KEYS all come before LOGIN_MESSAGES in the text. A static method may be called from a field initialiser wherever it is declared.

For the index problem I add getLoginMessage(short code). It returns LOGIN_MESSAGES[code] for codes from 0 to LOGIN_MESSAGES.length minus one. For anything negative or too large it returns LOGIN_MESSAGES[ERROR], the UNEXPECTED_ERROR text. Reporting an unknown outcome as an unexpected error fits what ERROR already means in this class. LOGIN_MESSAGES stays public, final and the same length, and MESSAGE_KEYS[i] is the key the old code read at position i. So existing callers that index it directly keep getting exactly the same strings whenever the bundle is complete.

Two examples show the change. Take code 14 with a complete bundle. Before, LOGIN_MESSAGES[14] is the bundle text for EXTERNAL_USER. After, both LOGIN_MESSAGES[14] and getLoginMessage((short)14) give that same text. Now take a bundle that lacks ACCOUNT_DISABLED_INACTIVITY. Before, loading the class throws and nothing works. After, LOGIN_MESSAGES[12] is the literal string "ACCOUNT_DISABLED_INACTIVITY" and the other fourteen entries are the real texts. A call of getLoginMessage((short)15) gives the UNEXPECTED_ERROR text instead of an exception.

For edge cases: code ERROR itself is always in range, so the fallback can never recurse or fail. A negative short is caught by the lower bound. The helper is private because only this class needs it. resolveMessages stays package-level like bundle and messages, so a test in the same package can feed it an arbitrary bundle. I update the comment on LOGIN_MESSAGES to say that missing keys show up as their own names, and I fix its misspelling while I am there.

Nothing else in the class has to change. The security code can move to getLoginMessage over time, but it does not need to, since the array keeps its contract. ResourceBundle is already imported; the only new import is MissingResourceException.

A test should check that MESSAGE_KEYS.length equals EXTERNAL_USER plus one, so the key list stays in step with the codes. It should check that resolveMessages on a bundle missing one key returns the key at that position and real texts elsewhere. It should check that resolveMessages(null) returns all the key names. Finally it should check that getLoginMessage returns LOGIN_MESSAGES[ERROR] for -1 and for LOGIN_MESSAGES.length, and the matching entry for every valid code.

@@ -2,6 +2,7 @@
 
 import com.brivelio.ta.util.Resource;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +18,25 @@
 	
 	/** the resource to look up variable message fom*/
 	static ResourceBundle messages = Resource.getInstance().getResource(bundle);
+	
+	/** resource keys of the login messages, in the order of the short codes below*/
+	static final String MESSAGE_KEYS[] = {
+		"SUCCESSFUL_LOGON"
+		,"UNEXPECTED_ERROR"
+		,"PASSWORD_INCORRECT"
+		,"USER_DISABLED"
+		,"USER_INACTIVE"
+		,"USER_LOCKED"
+		,"PASSWORD_EXPIRED"
+		,"PASSWORD_SYNTAX"
+		,"PASSWORDS_DIFFER"
+		,"NEW_PASSWORD_SAME"
+		,"USER_NOT_FOUND"
+		,"ACCOUNT_DISABLED_MANUALLY"
+		,"ACCOUNT_DISABLED_INACTIVITY"
+		,"ACCOUNT_DISABLED_PWORD_FAILURE"
+		,"EXTERNAL_USER"
+	};
 	
 	/** String used to identify the security subsystem*/
 	static final String SECURITY_SUBSYSTEM = "SECURITY";
@@ -59,24 +79,50 @@
 	public static final short PASSWORD_FAILURE 		= 13;
 	public static final short EXTERNAL_USER 		= 14;
 	
-	/** alogn with the short codes above, this is a set of possible error messages*/
-    public final static String LOGIN_MESSAGES[] = {
-    	messages.getString("SUCCESSFUL_LOGON")
-    	,messages.getString("UNEXPECTED_ERROR")
-    	,messages.getString("PASSWORD_INCORRECT")
-    	,messages.getString("USER_DISABLED")
-    	,messages.getString("USER_INACTIVE")
-    	,messages.getString("USER_LOCKED")
-    	,messages.getString("PASSWORD_EXPIRED")
-    	,messages.getString("PASSWORD_SYNTAX")
-    	,messages.getString("PASSWORDS_DIFFER")
-    	,messages.getString("NEW_PASSWORD_SAME")
-    	,messages.getString("USER_NOT_FOUND")
-    	,messages.getString("ACCOUNT_DISABLED_MANUALLY")
-    	,messages.getString("ACCOUNT_DISABLED_INACTIVITY")
-    	,messages.getString("ACCOUNT_DISABLED_PWORD_FAILURE")
-    	,messages.getString("EXTERNAL_USER")
-    };
+	/** along with the short codes above, this is a set of possible error messages;
+	 * a key missing from the bundle is shown as the key name itself*/
+    public final static String LOGIN_MESSAGES[] = resolveMessages(messages);
+
+	/**
+	 * Returns the message for a login result code. Codes outside the known
+	 * range give the unexpected error message instead of failing.
+	 * @param code one of the result codes defined in this class
+	 * @return the message for the code
+	 */
+	public static String getLoginMessage(short code)
+	{
+		if (code < 0 || code >= LOGIN_MESSAGES.length)
+			return LOGIN_MESSAGES[ERROR];
+		return LOGIN_MESSAGES[code];
+	}
+
+	/**
+	 * Resolves every message key against the given bundle, falling back to the
+	 * key name for any key the bundle does not hold.
+	 * @param source the bundle to read from, may be null
+	 * @return the messages in the order of the result codes
+	 */
+	static String[] resolveMessages(ResourceBundle source)
+	{
+		String[] result = new String[MESSAGE_KEYS.length];
+		for (int i = 0; i < MESSAGE_KEYS.length; i++)
+			result[i] = lookup(source, MESSAGE_KEYS[i]);
+		return result;
+	}
+
+	private static String lookup(ResourceBundle source, String key)
+	{
+		if (source == null)
+			return key;
+		try
+		{
+			return source.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			return key;
+		}
+	}
 
 
 
